Sending a share notice or uploading the push registration id is fire and forget today. A screen that shares a camera cannot tell the user whether the notice got through, because the reply and any network error are dropped. The id upload only writes its result to the log, and with an empty account it silently does nothing. Callers should be able to ask how either request ended: accepted, refused by the server, lost to a network failure, or never sent, with the accompanying message where there is one. Existing calls must keep working unchanged.

The three helpers involved here, pushNoticeShare, registerPushIdFromCache and uploadRegisterId, all return void and finish before the server answers. The class comment says it plainly: only queryBoundDevice hands its result back, through a callback. So a caller of the other helpers has no way to learn what became of its request, neither from a return value nor from anything that happens later.

The share notice is the worst case. Its onSuccess puts is_success and the message into a StringBuilder that nobody reads, and its onError body is empty. A refusal by the server, a success and a dead connection therefore look exactly the same from outside. The method's own comment admits that the reply is not passed back and that network failures are dropped.

The upload is slightly better, since it compares is_success with 1 and logs either a "successful" or a "failed" line, and it logs the exception message too. That helps somebody reading a log, but not the code that made the call. It also has a fourth ending that leaves no trace in the guard: when the account is empty, the method returns at once and no request goes out.

This matters because the share notice is called from many device screens, where a user has just pressed something and would expect feedback. The registration path is called from the main activity, where a missed upload probably means that pushes do not reach the device until the next attempt. Both could react sensibly if they knew the ending. I do not want to decide that reaction here, only to make it possible.

The obvious model is the Function that queryBoundDevice accepts. I considered passing a Function of BaseBean in the same way, but a bean alone cannot express what is needed. A lookup has a result object to deliver, while these two requests have an ending to deliver. With a bean, a network failure and an upload that was never sent would both have to be null, and each caller would have to know that is_success must equal 1. I would rather keep that comparison in this class.

So I add a small enum, Outcome, with ACCEPTED, REFUSED, FAILED and NOT_SENT, and an interface, ResultCallback, with one method that takes the outcome and a message. One method means that callers can pass a lambda. The message is the server's for the first two outcomes, the exception's for FAILED, and null for NOT_SENT. An exception's message can itself be null, so the interface comment says that the message may be null.

The existing signatures have to stay, because Java and Kotlin screens call pushNoticeShare with three arguments and the main activity calls registerPushIdFromCache with only a context. Each old form becomes a one-line call to a longer form with null as the callback. The two forms differ in the number of arguments, so no present call becomes ambiguous, including calls that pass nullable Kotlin values.

Take pushNoticeShare with a reply whose is_success is 0 and whose message is "device not bound". Under the present lines the builder holds "0 == device not bound" for a moment and is thrown away, and the caller hears nothing. With a callback, the new lines call onResult with REFUSED and "device not bound". If the connection times out with the message "timeout", the present onError does nothing, while the new one delivers FAILED and "timeout".

Now take uploadRegisterId with an empty string as the account and "abc" as the registration id. Today the isEmpty check is true and the method returns, which the caller cannot distinguish from a request under way. With a callback, it receives NOT_SENT and null before the method returns, and still nothing is posted. The registration id stays unchecked, as the comment in the method says it is; rejecting an empty one would be a change of behaviour that nobody asks for.

That timing is worth writing down. NOT_SENT arrives synchronously, on the calling thread, while the other outcomes arrive from inside the JsonCallback. Which thread that is depends on JsonCallback and still has to be checked before a screen touches its views from the callback, so the interface comment tells callers not to assume one. I do not add a hop to the main thread, because that might duplicate something the network layer already does.

For calls without a callback I want no new work on the reply path. The helper that turns a bean into an outcome therefore checks for a null callback first and only then reads is_success. That keeps the share notice from gaining a numeric comparison in the old form, where up to now the value is only appended to text. In the upload, both log branches and the log line in onError stay in place and run before the report, so the log reads as it does today.

The 1 against everything else rule is the one that the upload already uses, and I apply the same rule to the share notice, since both replies are a BaseBean. I expect the share endpoint to follow the same convention, though that is an inference from the shared type. The StringBuilder statement in the share notice stays as it is; it has no bearing on the report and I have no need to touch it. The class comment and the comment on pushNoticeShare would become false, so both are reworded.

A test should pin down the mapping for each request: is_success of 1 gives ACCEPTED, 0 gives REFUSED with the server's message, and an IOException gives FAILED with the exception's message. For the upload, an empty and a null account should both give NOT_SENT exactly once, with no post made, and the form that reads the cached values should pass its callback through. Finally, the old forms should complete on every ending without a callback, which guards the null path.

@@ -4,7 +4,8 @@
  * parameters, resolves its endpoint with ServerConfig.getServerPath and posts asynchronously, so
  * every method returns before the server replies. registerPushIdFromCache reads the account id and
  * the registration id from SpUtils and passes them to uploadRegisterId, which skips the request
- * when the account is empty. Only queryBoundDevice hands its result back, through a callback.
+ * when the account is empty. queryBoundDevice hands its result back through a callback; the share
+ * notice and the id upload can report how they ended to an optional ResultCallback.
  */
 package com.bridarex.baselib.base;
 
@@ -31,10 +32,43 @@
 
 public class PushManager {
     /**
-     * Sent with postSigned; the reply is not passed back to the caller, and the empty onError
-     * drops network failures.
+     * How a share notice or a registration id upload ended.
+     */
+    public enum Outcome {
+        /** The server replied with an is_success of 1. */
+        ACCEPTED,
+        /** The server replied with any other is_success. */
+        REFUSED,
+        /** The request ended in an IOException. */
+        FAILED,
+        /** No request was made, because the account is null or empty. */
+        NOT_SENT
+    }
+
+    /**
+     * Told how a request ended. NOT_SENT is reported before the called method returns; the other
+     * outcomes come from inside the JsonCallback, so do not assume a particular thread.
+     */
+    public interface ResultCallback {
+        /**
+         * The message is the server's for ACCEPTED and REFUSED, the exception's for FAILED and
+         * null for NOT_SENT. It may be null in the other cases too.
+         */
+        void onResult(Outcome outcome, String message);
+    }
+
+    /**
+     * Sends the share notice without reporting how it ended.
      */
     public static void pushNoticeShare(String userId, String deviceId, String shareName) {
+        pushNoticeShare(userId, deviceId, shareName, null);
+    }
+
+    /**
+     * Sent with postSigned; the callback is told how the request ended and may be null.
+     */
+    public static void pushNoticeShare(String userId, String deviceId, String shareName,
+                                       ResultCallback callback) {
         String postUrl = ServerConfig.getServerPath("/user/api/auth/v1/pushNoticePrimaryAccountNum", 0);
         //1、请求参数
         Map<String, String> params = new HashMap<>();
@@ -49,11 +83,12 @@
             @Override
             public void onSuccess(BaseBean o) {
                 new StringBuilder().append(o.getIs_success()).append(" == ").append(o.getMessage());
+                reportReply(callback, o);
             }
 
             @Override
             public void onError(Call call, IOException e) {
-
+                report(callback, Outcome.FAILED, e.getMessage());
             }
         });
     }
@@ -86,20 +121,36 @@
     }
 
     public static void registerPushIdFromCache(Context context) {
+        registerPushIdFromCache(context, null);
+    }
+
+    /**
+     * Uploads the cached registration id; the callback is told how that ended and may be null.
+     */
+    public static void registerPushIdFromCache(Context context, ResultCallback callback) {
         // Both values come from SpUtils under fixed keys; a missing account makes uploadRegisterId
         // return without sending anything.
         String account = SpUtils.getString(context, "USERUID");
         String registerId = SpUtils.getString(context, "jpush_regist_id");
-        uploadRegisterId(account, registerId);
+        uploadRegisterId(account, registerId, callback);
     }
 
     /**
      * 更新registerid
      */
     public static void uploadRegisterId(String account, String registerId) {
+        uploadRegisterId(account, registerId, null);
+    }
+
+    /**
+     * Same upload; the callback is told how it ended and may be null.
+     */
+    public static void uploadRegisterId(String account, String registerId,
+                                        ResultCallback callback) {
         // No request is made for a null or empty account; registerId is not checked and may be
         // empty.
         if (TextUtils.isEmpty(account)) {
+            report(callback, Outcome.NOT_SENT, null);
             return;
         }
         new StringBuilder().append("token = registerId = ").append(registerId);
@@ -120,12 +171,29 @@
                 } else {
                     LogUtils.i("failed>>>>>" + bean.getMessage());
                 }
+                reportReply(callback, bean);
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 LogUtils.i("failed>>>>>" + e.getMessage());
+                report(callback, Outcome.FAILED, e.getMessage());
             }
         });
     }
+
+    private static void reportReply(ResultCallback callback, BaseBean bean) {
+        // Without a callback the reply is not looked at here.
+        if (callback == null) {
+            return;
+        }
+        Outcome outcome = 1 == bean.getIs_success() ? Outcome.ACCEPTED : Outcome.REFUSED;
+        report(callback, outcome, bean.getMessage());
+    }
+
+    private static void report(ResultCallback callback, Outcome outcome, String message) {
+        if (callback != null) {
+            callback.onResult(outcome, message);
+        }
+    }
 }
